The single-row lookup promises to give its query back to Room's pool as soon as it finishes, but that only holds when the cursor opens. If the database call itself throws, for example on a SQLite error or a closed database, the exception escapes before the cleanup is set up. The query is then never released, because only the list variant releases in finalize. Each such failure quietly leaks a pooled statement. The lookup should release its query on every exit path, including a failed open, and the class comments should say so.

In the non-zero branch of call(), the first two statements take this.sqlQuery into a local and open a cursor with N1.a.Q(this.dao.database, roomSQLiteQuery). Only after that does the try begin. Its finally closes query2 and then calls roomSQLiteQuery.release(). Everything after the cursor is open is covered, including a throw from H_2.D or from getLong/getString. The cursor acquisition itself is not covered.

That gap matters because finalize() deliberately does nothing for this type except defer to super.finalize(). Its comment says the other type "already calls it in the finally block of call()". So the finally block in call() is the only place this query is ever released. If N1.a.Q throws, the exception leaves call() with the query still held. Nothing later hands it back, not even garbage collection. The file header sharpens the contradiction: it says this type "releases the query as soon as call() ends", which is false for the throwing case.

The fix follows the shape the file already uses. I keep the inner try/finally that closes query2 and add an outer try/finally around the whole thing, including the N1.a.Q call, that releases roomSQLiteQuery. The order stays as it is: when the cursor opens, it is closed first in the inner finally, and the outer finally releases the query after that. When the open fails, no cursor exists to close, so the outer finally simply releases. The existing comment about "release comes after close" moves to the outer finally and gains the failed-open case.

I also considered putting the cursor variable before the try, initialised to null, with a null check before close in a single finally. That is a common idiom, but it adds a nullable local and a branch that the rest of the file never uses. The nested form keeps query2 effectively final and makes each finally do exactly one job. I also rejected having finalize() release for every type. Release would then happen twice on the normal path, and the query would sit in limbo on the failure path until a collection that may never come soon.

The type 0 branch does not change. It has the same "open outside the try" shape, but it must not release in call(). Its callable is handed to ComposeUtils.createFlow and is probably re-invoked each time the teaching_units table changes, so the query has to survive between calls. If its open throws, there is no cursor to close, and finalize still releases the query when the callable is collected. That branch is already consistent with its contract, and touching it would break the flow.

The results seen by callers stay the same on every path that worked before. A matching row with id 4 and name "A" still comes back as TeachingUnit(4, "A"), with the cursor closed and then the query released. An empty result still yields null, with the same close-then-release order. What differs is the failing open. Today, an exception from N1.a.Q propagates and leaves the query unreleased. With the outer finally, the same exception still propagates unchanged to the coroutine that ran CoroutinesRoom.execute, and the query is released first. No exception is swallowed or wrapped.

Two comments need to change with the code. The header's claim that type 1 "releases the query as soon as call() ends" becomes true, and I spell out that this includes a failed open. I also adjust the sentence saying both branches close the cursor in finally, since a cursor that never opened has nothing to close. The comment in finalize() should point at the outer finally and say it runs on every exit, so the reason finalize skips the release is still accurate.

A test should make the database call fail for a type 1 callable, for instance by closing the database before call(). It should then assert that the exception still reaches the caller and that the RoomSQLiteQuery has been released. Checking that the pool can hand the same instance out again is one way to observe the release. A second test should confirm the normal path still closes the cursor before releasing and still returns TeachingUnit(4, "A") for that row, or null on an empty table. A type 0 callable run twice against the same query should keep working, which guards against the release leaking into the list branch.

@@ -2,7 +2,8 @@
  * Runs a teaching_units SELECT on the DAO's database and maps each row's id and name into a
  * TeachingUnit. Type 0 returns an ArrayList of all rows and leaves the query for finalize to
  * release. Any other type returns the first row or null, and releases the query as soon as call()
- * ends. Both branches close the cursor in finally, even when mapping throws.
+ * ends, including when the cursor cannot be opened at all. Both branches close an opened cursor in
+ * finally, even when mapping throws.
  */
 package app.database.dao;
 
@@ -38,7 +39,7 @@
                 return;
             default:
                 // Only type 0 releases the query here, because the other type already calls it
-                // in the finally block of call().
+                // in the outer finally block of call(), which runs on every exit path.
                 super.finalize();
                 return;
         }
@@ -66,17 +67,22 @@
                 }
             default:
                 RoomSQLiteQuery roomSQLiteQuery = this.sqlQuery;
-                Cursor query2 = N1.a.Q(this.dao.database, roomSQLiteQuery);
                 try {
-                    int columnIndexOrThrow3 = H_2.D(query2, "id");
-                    int columnIndexOrThrow4 = H_2.D(query2, "name");
-                    // moveToFirst is false on an empty result, which yields null. A matching row
-                    // with id 4 and name "A" comes back as TeachingUnit(4, "A").
-                    return query2.moveToFirst() ? new TeachingUnit(query2.getLong(columnIndexOrThrow3), query2.getString(columnIndexOrThrow4)) : null;
+                    // Opening the cursor sits inside the outer try, so a query that fails before
+                    // any row is read still hands its statement back.
+                    Cursor query2 = N1.a.Q(this.dao.database, roomSQLiteQuery);
+                    try {
+                        int columnIndexOrThrow3 = H_2.D(query2, "id");
+                        int columnIndexOrThrow4 = H_2.D(query2, "name");
+                        // moveToFirst is false on an empty result, which yields null. A matching
+                        // row with id 4 and name "A" comes back as TeachingUnit(4, "A").
+                        return query2.moveToFirst() ? new TeachingUnit(query2.getLong(columnIndexOrThrow3), query2.getString(columnIndexOrThrow4)) : null;
+                    } finally {
+                        query2.close();
+                    }
                 } finally {
-                    query2.close();
                     // Release comes after close, so the query is freed only once the cursor is
-                    // finished with it.
+                    // finished with it, or right away when the cursor could not be opened.
                     roomSQLiteQuery.release();
                 }
         }
